The consent step at the end of profile editing is lost when the screen is recreated, for example by a rotation, while the consent SDK loads or its banner is open. The user lands back on the form, no completion event is sent and the screen never closes. An unanswered request should continue after recreation and finish once, with a loader while the SDK prepares. If the app is in the background, the step should wait until the user returns. A newer request replaces an older one. Dismissing the banner still keeps the screen open, and confirming exit abandons the request.

The consent step is the last thing that happens on this screen. `showUserConsent` initialises the SDK, waits for `Usercentrics.isReady`, possibly shows a banner, and then calls `finishProfile`, which may send "ProfileCompleted" and then exits. All three arguments, `settingsId`, `consentRequired` and `sendCompletedEvent`, live only in the closures of these callbacks. Nothing on the fragment records that a consent request is open.

This is the cause of the problem. The success callback does its work inside `activity?.let`. When a rotation destroys the fragment before the SDK is ready, `activity` is null in the old instance, so neither the banner nor `finishProfile` runs. The recreated instance does not know that it should do anything. The banner has the same weakness, because it is built with the old activity and its response callback belongs to the old instance.

Take `showUserConsent("abc", true, true)` followed by a rotation while the SDK is loading. Under the present lines, the callback finds no activity and returns, the event is not sent, and the new instance shows the form. Under the new lines, the three values go into the saved instance state. The new instance reads them in `onCreate`, starts again in `onResume`, shows the banner because `consentRequired` is true, and after an answer sends `TrackControllerId` with "abc", sends "ProfileCompleted" and exits.

The error path is inconsistent with this. `onConsentError` calls `finishProfile` without looking at the activity, so a late error sends the event and calls `exit()` from an instance that may already be detached. Once a recreated instance can repeat the request, that would count the completion twice. Both SDK outcomes therefore have to pass the same check before they act.

I keep the open request in a field, `consentRequest`, and the progress of this instance in a second field, `consentStage`. Only the request is saved. The stage must not be saved, because a recreated fragment has no running SDK call and no banner, whatever the previous instance had reached. Starting from `IDLE` is the correct description of a new instance.

One alternative is to let the view model call `showUserConsent` again after recreation. It outlives a rotation, but it does not outlive process death, and it would need to know when a banner has gone away. The fragment already owns the SDK calls and the banner, so keeping the pending request here is the smaller step, and the signature of `showUserConsent` does not change. Another alternative is retaining the callbacks themselves, but they capture the old fragment, which is exactly what has to be avoided.

The place where the request resumes matters. `onStart` looks natural, but a fragment's lifecycle only moves to `STARTED` after `onStart` returns. If the SDK is already initialised in this process, `isReady` probably calls back immediately, and a check for `STARTED` would then fail inside `onStart`. In `onResume` the state is already `STARTED`, so an immediate callback is accepted.

The check for `STARTED` also settles what happens in the background. At present the callback only needs a non-null activity, so it can show a banner or exit while the app is stopped. By then the instance state has normally been written, and a finished request could come back from it after process death. In the new code `acceptSdkResult` sets the stage back to `IDLE` in that case, and the next `onResume` asks the SDK again. For `("abc", false, true)` with an error in the background, the present lines send the event and exit at once, while the new lines retry when the user returns.

Requests are compared by identity, not by content. Each call to `showUserConsent` creates a new `ConsentRequest`, and a callback whose request is no longer the current one does nothing. If the view model asks twice, only the latest request can finish the profile, whereas today both calls can reach `finishProfile`. I considered ignoring new calls while a banner is open, but if the SDK ever closed a banner without calling back, the user could no longer complete the profile. A second banner can therefore still open above the first, and an answer to the replaced one is not tracked.

A null banner response needs its own handling. Today it leaves the screen open, and that stays. The request must also be cleared at this point, because otherwise the next rotation would reopen a banner that the user has dismissed. Saving the profile again creates a new request in the usual way.

The exit confirmation is the other way to leave. Its positive button calls `exit()` directly, possibly while the SDK is still loading. I clear the request first, so a callback that arrives before the fragment is removed cannot open a banner or send "ProfileCompleted" for a user who chose to leave. This also ends the present behaviour in which a late SDK error sends the event after such an exit.

After recreation the form would be visible while the SDK prepares, with nothing to show that a step is still running. `consentStage` is therefore Compose state, and `Content` shows `AppProgressIndicator` for the `PREPARING` stage as well as for `isLoaderIndicating`. The loader goes away when the banner opens or when the request is cleared. The same loader appears on a first request, which is a small visible change but an accurate one.

Storing the request as a nested `Bundle` with one string and two booleans needs no serialisation plugin. Reading it back returns null if the settings id is missing, and the fragment then behaves as if no request were open. The program creates this fragment through `newInstance(params)`, and the request does not go through `params`, so that call keeps working as it is.

A test should recreate the fragment once during `PREPARING` and once with the banner open, and check that exactly one "ProfileCompleted" event and one exit follow the answer. It should also cover an SDK result that arrives while the fragment is stopped, a null response followed by a recreation, which must not reopen the banner, and two calls in a row, where only the second may finish. With `sendCompletedEvent` set to false, the screen must exit without the event, also after a recreation. What still has to be checked is whether the view model repeats its own consent call after a recreation; if it does, the newer request simply takes over.

@@ -5,7 +5,8 @@
  * picker, dialog, crop and consent methods here. Crop results come back through
  * SharedFragmentsResult under this class's simple name, the same key passed in PhotoCropParams,
  * and are read in onStart. The consent flow ends in finishProfile, which may send an analytics
- * event and then exits.
+ * event and then exits. A consent request that is still unanswered is kept in the saved instance
+ * state and started again in onResume, so it survives recreation of the fragment.
  */
 package com.ixmero.circles.profile.edit_v2
 
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import android.content.pm.PackageManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.ixmero.circles.R
 import com.ixmero.circles.profile.common.court.CourtFieldSuggestion
@@ -89,6 +94,19 @@
     private var params: EditProfileParams by FragmentArgumentDelegate()
 
     /**
+     * The consent request that is still unanswered, or null when there is none. It is written to
+     * the saved instance state, so a recreated fragment can continue with it.
+     */
+    private var consentRequest: ConsentRequest? = null
+
+    /**
+     * How far this fragment instance has come with consentRequest. It is deliberately not saved: a
+     * recreated instance has no running SDK call and no banner, so it starts from IDLE. It is
+     * Compose state because Content shows the loader while the SDK is getting ready.
+     */
+    private var consentStage by mutableStateOf(ConsentStage.IDLE)
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed, as the AndroidX result API requires.
      */
@@ -96,6 +114,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             handleActivityResult(activityResult)
         }
+
+    /**
+     * Only takes over an unanswered consent request from the previous instance. The request is
+     * started in onResume, when the banner can be shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentRequest = savedInstanceState?.getBundle(KEY_CONSENT_REQUEST)?.toConsentRequest()
+    }
 
     @Composable
     override fun Content() {
@@ -111,7 +138,9 @@
         // The form is drawn only once editProfileData is non-null. The loader below is
         // independent, so both can be visible at once.
         state.editProfileData?.let { EditProfileScreen(state, viewModel::sendIntent) }
-        if (state.isLoaderIndicating) AppProgressIndicator()
+        // It also covers the time in which the consent SDK is getting ready, both for a new request
+        // and for one that is continued after recreation.
+        if (state.isLoaderIndicating || consentStage == ConsentStage.PREPARING) AppProgressIndicator()
         CheckDialogState(state)
     }
 
@@ -139,6 +168,16 @@
         }
     }
 
+    /**
+     * Starts a consent request that was restored or that had to wait while the app was in the
+     * background. This is not done in onStart, because the lifecycle only reaches STARTED after
+     * onStart returns, and an SDK that is already initialised may answer immediately.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPendingConsent()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation. Because the view model outlives view recreation, initData
@@ -147,59 +186,130 @@
     }
 
     /**
-     * Initialises the consent SDK on every call with the given settings id, English language and
-     * debug logging. The result arrives asynchronously through isReady's success or error
-     * callback.
+     * Keeps an unanswered consent request for the next instance of this fragment. A request that
+     * was completed, dismissed or abandoned is already cleared and is not written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentRequest?.let { request -> outState.putBundle(KEY_CONSENT_REQUEST, request.toBundle()) }
+    }
+
+    /**
+     * Records the request and starts it at once if the fragment is started. Otherwise it stays
+     * pending until onResume. A newer request replaces an older one, whose callbacks are then
+     * ignored.
      */
     override fun showUserConsent(settingsId: String, consentRequired: Boolean, sendCompletedEvent: Boolean) {
+        consentRequest = ConsentRequest(settingsId, consentRequired, sendCompletedEvent)
+        consentStage = ConsentStage.IDLE
+        if (canShowConsent()) startPendingConsent()
+    }
+
+    /**
+     * Does nothing when no request is open or when this instance is already working on it.
+     * Otherwise it initialises the consent SDK with the settings id of the request, English
+     * language and debug logging. The result arrives through isReady's success or error callback.
+     */
+    private fun startPendingConsent() {
+        val request = consentRequest ?: return
+        if (consentStage != ConsentStage.IDLE) return
+        consentStage = ConsentStage.PREPARING
 
         Usercentrics.initialize(
             requireContext().applicationContext,
-            UsercentricsOptions(settingsId, "en", loggerLevel = UsercentricsLoggerLevel.DEBUG)
+            UsercentricsOptions(request.settingsId, "en", loggerLevel = UsercentricsLoggerLevel.DEBUG)
         )
         Usercentrics.isReady({ status ->
             Timber.d("Usercentrics: status=$status")
-            // If the fragment is detached when the SDK becomes ready, nothing further happens:
-            // neither the banner nor finishProfile runs.
-            activity?.let { activity ->
-                val banner = UsercentricsBanner(
-                    activity,
-                    BannerSettings(
-                        generalStyleSettings = GeneralStyleSettings(
-                            null, null, null, null, null, null, null, null, null, null, true
+            if (acceptSdkResult(request)) onConsentReady(request, status.shouldCollectConsent)
+        }, { error -> onConsentError(request, error) })
+    }
+
+    /**
+     * The banner needs a started activity, and exiting is only safe before the state is saved. A
+     * destroyed or detached fragment is never started, so this covers that case as well.
+     */
+    private fun canShowConsent() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Decides whether an SDK result for the given request may be acted on. The result of a replaced
+     * or abandoned request is dropped. A result that arrives while the fragment is not started puts
+     * the request back to IDLE, so that the next onResume asks the SDK again.
+     */
+    private fun acceptSdkResult(request: ConsentRequest): Boolean {
+        if (consentRequest !== request) return false
+        if (canShowConsent()) return true
+        consentStage = ConsentStage.IDLE
+        return false
+    }
+
+    /**
+     * The banner is shown when the SDK asks to collect consent or the caller requires consent.
+     * Otherwise the profile is finished straight away.
+     */
+    private fun onConsentReady(request: ConsentRequest, shouldCollectConsent: Boolean) {
+        if (shouldCollectConsent || request.consentRequired) showConsentBanner(request) else completeConsent(request)
+    }
+
+    private fun showConsentBanner(request: ConsentRequest) {
+        val banner = UsercentricsBanner(
+            requireActivity(),
+            BannerSettings(
+                generalStyleSettings = GeneralStyleSettings(
+                    null, null, null, null, null, null, null, null, null, null, true
+                )
+            )
+        )
+        consentStage = ConsentStage.BANNER_SHOWN
+        banner.showFirstLayer { responses ->
+            when {
+                // The request was replaced or abandoned while its banner was open.
+                consentRequest !== request -> Unit
+                // A null response does not finish the profile, so the screen stays open. The
+                // request is cleared, so recreation does not bring the dismissed banner back.
+                responses == null -> clearConsent()
+                else -> {
+                    viewModel.sendIntent(
+                        IEditProfileViewModel.ViewModelIntent.TrackControllerId(
+                            responses.controllerId, request.settingsId
                         )
                     )
-                )
-                // The banner is shown when the SDK asks to collect consent or the caller requires consent. A null
-                // banner response does not finish the profile, so the screen stays open.
-                if (status.shouldCollectConsent || consentRequired) banner.showFirstLayer { responses ->
-                    responses?.let { consentResponse ->
-                        viewModel.sendIntent(
-                            IEditProfileViewModel.ViewModelIntent.TrackControllerId(
-                                consentResponse.controllerId, settingsId
-                            )
-                        )
-                        // Runs only after a non-null consent response, once its controller id has
-                        // been sent to the view model for tracking.
-                        finishProfile(sendCompletedEvent)
-                    }
-                } else finishProfile(sendCompletedEvent)
+                    // Runs only after a non-null consent response, once its controller id has
+                    // been sent to the view model for tracking.
+                    completeConsent(request)
+                }
             }
-        }, { error -> onConsentError(sendCompletedEvent, error) })
-
+        }
     }
 
     /**
      * An SDK error is logged and the profile is still finished, so a consent failure does not keep
-     * the user on this screen.
-     */
-    private fun onConsentError(sendCompletedEvent: Boolean, error: UsercentricsError) {
+     * the user on this screen. In the background the request stays pending instead.
+     */
+    private fun onConsentError(request: ConsentRequest, error: UsercentricsError) {
         Timber.e(error)
-        finishProfile(sendCompletedEvent)
-    }
-
-    /**
-     * Every consent path ends here. The "ProfileCompleted" event is sent only when the caller
+        if (acceptSdkResult(request)) completeConsent(request)
+    }
+
+    /**
+     * The request is cleared before the profile is finished, so it cannot be saved and completed a
+     * second time.
+     */
+    private fun completeConsent(request: ConsentRequest) {
+        clearConsent()
+        finishProfile(request.sendCompletedEvent)
+    }
+
+    /**
+     * Forgets the open request. SDK and banner callbacks that still arrive for it are ignored.
+     */
+    private fun clearConsent() {
+        consentRequest = null
+        consentStage = ConsentStage.IDLE
+    }
+
+    /**
+     * Every completed consent request ends here. The "ProfileCompleted" event is sent only when the caller
      * asked for it, and the screen is then exited.
      */
     private fun finishProfile(sendCompletedEvent: Boolean) {
@@ -329,7 +439,12 @@
         TwoButtonsBottomSheet.newInstance().also { sheet ->
             sheet.setTitle(getString(R.string.S0))
             sheet.setMessage(getString(R.string.R0))
-            sheet.setPositiveButton(getString(R.string.g5)) { exit() }
+            // Leaving on purpose also abandons a consent request that is still open, so a late SDK
+            // callback cannot show the banner or report the profile as completed.
+            sheet.setPositiveButton(getString(R.string.g5)) {
+                clearConsent()
+                exit()
+            }
             sheet.setNegativeButton(getString(R.string.C3)) {}
         }.showOnce(requireActivity().supportFragmentManager)
     }
@@ -362,7 +477,45 @@
         showInfoDialog(title = getTitleMessage, body = getBody)
     }
 
+    /**
+     * The arguments of one showUserConsent call. Requests are compared by identity, so two calls
+     * with the same arguments are still two requests.
+     */
+    private class ConsentRequest(
+        val settingsId: String,
+        val consentRequired: Boolean,
+        val sendCompletedEvent: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_SETTINGS_ID, settingsId)
+            putBoolean(KEY_CONSENT_REQUIRED, consentRequired)
+            putBoolean(KEY_SEND_COMPLETED_EVENT, sendCompletedEvent)
+        }
+    }
+
+    /**
+     * IDLE means that nothing is running, either because there is no request or because it waits
+     * for onResume. PREPARING lasts until the SDK reports success or an error.
+     */
+    private enum class ConsentStage { IDLE, PREPARING, BANNER_SHOWN }
+
     companion object {
+        private const val KEY_CONSENT_REQUEST = "consent_request"
+        private const val KEY_SETTINGS_ID = "settings_id"
+        private const val KEY_CONSENT_REQUIRED = "consent_required"
+        private const val KEY_SEND_COMPLETED_EVENT = "send_completed_event"
+
+        /**
+         * Reads back what ConsentRequest.toBundle wrote. Without a settings id there is nothing to
+         * continue, so the result is null.
+         */
+        private fun Bundle.toConsentRequest(): ConsentRequest? {
+            val settingsId = getString(KEY_SETTINGS_ID) ?: return null
+            return ConsentRequest(
+                settingsId, getBoolean(KEY_CONSENT_REQUIRED), getBoolean(KEY_SEND_COMPLETED_EVENT)
+            )
+        }
+
         /**
          * Assigns params through the argument delegate on the new instance before it is returned.
          */
